A test cannot take the stand-in panel down and bring it back at the same address. `PanelServer` picks its port and starts its process once, so a second instance is a different address to everything already pointed at the first. Tests of losing the panel and recovering, or of the panel returning with other data, need one address throughout.

Let a test stop a running panel and start it again at its existing `url`, with the same data file or another. A start that fails should leave no panel process behind. Existing uses must keep working unchanged.

`PanelServer` ties three things to construction: the port, the data path and the process. The port comes from `ServerSocket(0)`, `url` is built from it, and `process` is a `val` that starts the launcher straight away with both values. After that, the only thing a test can do to the panel is call `close`, which destroys the process and waits for it.

That leaves a gap in what a test can express. With port 40123 drawn, `url` ends in `:40123/`, and whatever the test has set up, such as a client or a saved profile, holds that address. Calling `close` makes the panel unreachable, which covers the first half of an outage. For the second half the test has to construct another `PanelServer`, which asks the OS for a port again and gets, say, 40777. The new panel is healthy, but nothing that remembers 40123 can reach it, so a recovery at the same address cannot be tested.

The same limit applies to a panel whose content changes. Another data path can only be given to a new instance, and that again means a new address. A test could rewrite the data file in place, but whether a running panel notices depends on when Panel.java reads the file, which still has to be checked. A fresh process given the path as its argument does not depend on that.

One way out would be an optional port parameter, so that a second instance could reuse the first one's port. I prefer not to do that. Each test would have to carry the port over, close the old instance first and track which instance its teardown closes. The instance already owns the port and the process, so replacing the process inside it keeps the teardown as it is: `panel.close()` acts on whichever process is current.

So I want two operations, `stop` and `restart`. They are separate because a test of an outage needs the time in between, when requests to `url` are refused. `restart` calls `stop` itself, so a test that only wants other data needs one call. Its `data` argument defaults to the path the panel last started with, which is why the constructor parameter becomes a private `var`. It keeps its name and its default, so `PanelServer()` and `PanelServer(data.path)` mean what they mean now.

Starting has to be callable more than once, so the process builder and the wait for the start line move into one private function, `launch`, which returns a process that is already serving. Construction uses it as the initialiser of `process`. That initialiser stands after `port`, and this order matters, because `launch` reads `port` and would otherwise pass 0. The thread that drains the output must hold the process it was started for. If it read the `process` property, it could pick up the wrong process, so it uses the local `launched` instead.

Stopping needs a stricter rule than closing. `close` ignores the result of `waitFor(10, TimeUnit.SECONDS)`, and that is fine at the end of a test, because nothing that follows needs the port. Before a restart it is not fine: an old process that is still alive would hold the port, and the new one would fail with a puzzling first line. `stop` therefore checks the result and throws `IllegalStateException` if the process is still there after 10 seconds. I leave `close` lenient, since making it throw would change every teardown.

A failed start also needs care. Today the `check` throws from the `init` block, so the caller never gets an instance to close. If the process exited by itself, no harm is done. But stderr is merged into stdout, so a JVM that first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" yields that as `started`; the check fails while the panel runs on with no owner. A restart would have the same problem, because `process` would still refer to the old, dead process. `launch` therefore destroys the new process before the check throws. The message stays "panel did not start: " followed by the line, and a null line still reads as null there.

After a failed `restart` the object should still be usable. `process` is assigned only when `launch` returns, and the `data` property is set after that. Suppose the panel started with panel-data.json, and `restart("missing.json")` makes the process exit without output. The test gets "panel did not start: null", the panel is down, `close` returns at once on the dead process, and a plain `restart()` goes back to panel-data.json.

With port 40123 the outage now goes like this. `stop()` returns once the process is gone, and `url` still ends in `:40123/` with nothing behind it. `restart()` passes "40123" and the same data path to a new process and returns after its start line, so the next request to the unchanged `url` is answered. Calling `stop` twice is harmless, because destroying an exited process does nothing and `waitFor` returns true immediately.

Some risk remains around the port. While the panel is down, another program could take it; `restart` would then fail on the start check, just as construction can already fail in the short moment after the probing socket closes. Connections left over from the old process should probably not block the new bind, since server sockets in Java normally allow address reuse on Linux, but this should be confirmed on the machines that run the tests. Anything the panel keeps in memory is probably lost with the old process, and for an outage that is what one would expect.

A test should pin down that a request succeeds, is refused after `stop`, and succeeds again after `restart` with `url` unchanged. A second case should restart with another data file and see its content, then restart without an argument and see the same content again. A third should restart with an unusable path, expect the `IllegalStateException`, and recover with a plain `restart()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies two shared fixtures for the core tests. PanelServer starts Panel.java as a separate
  * Java process on a port found free just before. It waits for the process's start line and drains
- * its output until close destroys it; tests use its url as the panel's base address. CoreGraph
- * builds the HTTP client, databases, helpers and repositories by hand in dependency order, after
- * initialising the two preference handlers.
+ * its output until stop or close destroys it; tests use its url as the panel's base address. stop
+ * and restart take the panel down and bring it back at that same url, with other data if wanted.
+ * CoreGraph builds the HTTP client, databases, helpers and repositories by hand in dependency
+ * order, after initialising the two preference handlers.
  */
 package com.xp.core
 
@@ -33,35 +34,71 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** The stand-in panel (stubs/panel/Panel.java) run in its own JVM on a free port of 127.0.0.1, answering from [data]. */
-class PanelServer(data: String = "stubs/panel/panel-data.json") : AutoCloseable {
+/**
+ * The stand-in panel (stubs/panel/Panel.java) run in its own JVM on a free port of 127.0.0.1, answering from [data].
+ * A test can take it away with [stop] and bring it back at the same [url] with [restart]; [data] is always the path
+ * of the last successful start.
+ */
+class PanelServer(private var data: String = "stubs/panel/panel-data.json") : AutoCloseable {
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed at once so the panel
-     * process can bind the port.
+     * process can bind the port. It is picked once per instance, so a restarted panel binds the
+     * same port and [url] stays valid.
      */
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port/"
     /**
+     * The current panel process, replaced by [restart]. Initialised after port, which launch reads.
+     */
+    private var process = launch(data)
+
+    /**
      * Runs the source file directly with the java launcher of the running JVM, passing the port
-     * and data path. stderr is merged into stdout so one reader sees both.
+     * and data path. stderr is merged into stdout so one reader sees both. Returns the process
+     * once it is serving.
      */
-    private val process = ProcessBuilder(
-        File(System.getProperty("java.home"), "bin/java").path, "stubs/panel/Panel.java", "$port", data,
-    ).redirectErrorStream(true).start()
-
-    init {
+    private fun launch(data: String): Process {
+        val launched = ProcessBuilder(
+            File(System.getProperty("java.home"), "bin/java").path, "stubs/panel/Panel.java", "$port", data,
+        ).redirectErrorStream(true).start()
         // Blocks until the first output line, which the process prints once it is serving; a null
         // line means it exited first.
-        val started = process.inputStream.bufferedReader().readLine()
+        val started = launched.inputStream.bufferedReader().readLine()
+        val serving = started?.startsWith("panel stand-in on") == true
+        // The caller never gets hold of a process that failed to start, so it is ended here.
+        if (!serving) launched.destroy()
         // check throws IllegalStateException carrying the line read, so a failed start stops the
-        // test at construction.
-        check(started?.startsWith("panel stand-in on") == true) { "panel did not start: $started" }
+        // test at construction or restart.
+        check(serving) { "panel did not start: $started" }
         // Keeps reading its output, so a full pipe never blocks the panel.
-        Thread { process.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
+        Thread { launched.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
+        return launched
+    }
+
+    /**
+     * Takes the panel down, so that requests to [url] are refused until [restart]. Throws
+     * IllegalStateException if the process is still there after 10 s, because it would keep the
+     * port from the next one. Stopping a stopped panel does nothing.
+     */
+    fun stop() {
+        process.destroy()
+        check(process.waitFor(10, TimeUnit.SECONDS)) { "panel did not stop within 10 s" }
+    }
+
+    /**
+     * Starts the panel again at the same [url], stopping it first if it is running. It answers
+     * from the given data path, or from that of the last successful start when none is given. If
+     * the start fails, the panel stays down and the earlier path is kept for the next restart.
+     */
+    fun restart(data: String = this.data) {
+        stop()
+        process = launch(data)
+        this.data = data
     }
 
     override fun close() {
-        // Waits up to 10 s for the process to exit, and returns without failing if it does not.
+        // Waits up to 10 s for the process to exit, and returns without failing if it does not:
+        // unlike after stop, nothing is going to bind the port again.
         process.destroy()
         process.waitFor(10, TimeUnit.SECONDS)
     }
